Toasts cannot be dismissed. A card stays until its timer runs out, and hovering it pauses that timer. So when chat is open and the cursor rests on a card, the card never leaves, and several long notices can block the corner for a long time. Only URLs inside cards react to clicks.

With chat open, a right click on a toast should close that toast with its usual exit fade. A middle click on any toast should clear the whole queue, including notices still waiting for a slot. Left clicks on links must keep working as they do now.

At present a card leaves only one way. In `draw`, while the card is not leaving, `shownMs` grows by `dt` only when the card is not hovered. Once `shownMs >= durationMs`, `leaveAt` is set to `now`. The exit then fades over `OUT_MS` and the card is removed. Nothing else ever sets `leaveAt`. Pausing on hover is meant to give the reader time, but it works against the reader in chat. The mouse is live there, and parking it over a card keeps the card up for good. The user has no control beyond moving the mouse away and waiting out `durationMs`.

Clicks already have a path into this class. `onClientTick` runs at tick start while a `GuiChat` is open. It drains the LWJGL mouse queue and lets `RequestCards.takeMouse` refuse each event first. It turns a left press into scaled coordinates and looks that point up in `links`. Every other event goes back to the screen through `func_146274_d`. The `links` list is cleared and rebuilt in every `draw`, so it only holds what was visible last frame. Dismissal fits the same pattern. During drawing I record each card's on-screen box in a second per-frame list, and in the tick I check right and middle presses against those boxes.

I add a small `Hit` class next to `Link`. It holds the same exclusive `x0, y0, x1, y1` bounds plus the `Card` itself rather than a URL, and a `hits` list sits beside `links`. I considered reusing `Link` with a null URL. That would make `linkAt` return null both for "no link" and for "a card that is not a link", and `Link` is documented as a URL's bounds. A separate type keeps both lookups honest. `draw` clears `hits` at the same moment it clears `links`. Right after `drawCard`, it adds a box at the drawn position: `x`, `Math.round(card.y)`, `x + width`, and that y plus `card.height`. The box is added only while `!card.leaving()` and `alpha > 0.5f`, which matches the threshold `drawLines` uses for links.

I use the drawn `x`, not the resting `x0` that the hover test uses. The link boxes are also taken from drawn coordinates, because `drawCard` passes the slid `x` down to `drawLines`. A click on a half-slid card should hit what the user sees. Once a card starts leaving it stops registering a box, so a second right click during the fade passes through to whatever lies behind. Leaving cards also cannot absorb repeats in `add`, so after a dismissal a repeat of the same notice correctly starts a fresh card.

In `onClientTick` the early-return guard becomes `links.isEmpty() && hits.isEmpty() && !RequestCards.clickable()`. Otherwise nothing would be read while only plain cards are on screen. As a result, the tick handler now drains the mouse queue whenever any toast is visible in chat, not only when a link is. Every event it does not consume still goes through `screen.func_146274_d()`, and that path already runs whenever links exist. Chat therefore sees the same events in the same order as before.

Inside the loop I read `Mouse.getEventButton()` once. For presses of buttons 0 to 2 I compute `x` and `y` with the existing conversion and keep its comment. Button 0 keeps the current behaviour exactly: it looks up a link, asks `LinkOpener`, and returns. Buttons 1 and 2 look up a card with `cardAt`. On a hit, button 1 dismisses that card and button 2 clears the queue. The press is consumed with `continue` rather than `return`. Unlike opening a link, dismissing does not change the screen, so the rest of the queue can still be read in this tick. A press that misses every card falls through to the screen as it does today, and so do the matching release events.

Dismissing one card only sets `leaveAt` to `Minecraft.func_71386_F()`, and only if it is not already leaving. That is the same clock `draw` uses for `now`, so `out` rises from 0 to 1 over `OUT_MS` as for a timed exit. The progress line drops to zero because `drawCard` treats a leaving card as having no time left. The slide and fade come from the existing formulas. The card is then removed in `draw`, and the next queued card moves into its slot in the same frame. I reuse the exit path rather than calling `cards.remove` directly, so the card fades and slides out instead of vanishing at once.

Clearing everything needs care for cards that never had a slot. Their `enterAt` is still -1. If I only set `leaveAt` on them, they would eventually get a slot, and `draw` would set `enterAt`, play the chime, compute `out` from a `leaveAt` far in the past, and remove them the same frame. That means a sound for a card nobody sees. So the clear-all loop removes cards with `enterAt < 0` outright through the iterator and sets `leaveAt` on the others. One edge remains. A notice added just before the click, not yet drawn but inside the visible range, is dropped unseen. That is the point of "clear the queue", so I accept it.

Here is a worked example on a 1920×1080 display with a 480×270 scaled screen. A card is 156 wide and 41 tall with `config.left` false. Its resting `x0` is 480 − 6 − 156 = 318. If `RequestCards.draw` returns 0 with no requests, which is probably so, its y is `MARGIN`, 6. A right press at raw (1400, 1000) maps to x = 1400·480/1920 = 350 and y = 270 − 1000·270/1080 − 1 = 19. Today that event goes straight to the chat screen. The card, now hovered, stops counting and stays. With the change, `cardAt(350, 19)` finds the box 318..474 × 6..47. The card starts leaving at once and is gone about 200 ms later.

A second example is a middle press at the same spot with five cards queued and `maxVisible` at 3. The three drawn cards begin their exit together, and the two waiting ones are removed without ever chiming. A left press there still calls `linkAt`. With no URL under the point it goes to the screen as before, so the left button behaves exactly as it does now.

Concurrency is not a concern. `add` is scheduled onto the main thread by the proxy, and both the tick and the render run there, so iterating `cards` in the clear-all loop cannot race the draw loop. `hits` is filled from the overlay draw too, when no screen is open. The tick ignores it then, because it requires `GuiChat`, and the next screen frame rebuilds it.

I also correct the comments that would become false. The header says `onClientTick` reads the Link list only to open links. The class Javadoc mentions only URLs as clickable. The `onClientTick` Javadoc lists only left clicks on links. The note in `draw` says only link bounds are rebuilt each frame. Each one gets the card boxes and the right and middle buttons added.

A test should pin down several things. A right press inside a card's box sets `leaveAt` on that card only and consumes the event. A press outside every box reaches the screen. A second right press on a leaving card is not consumed. A middle press removes all cards with `enterAt < 0` and sets `leaveAt` on the rest. A left press on a link still opens it and stops reading. Boxes should appear only while alpha is above one half and vanish once the exit starts.

@@ -5,7 +5,8 @@
  * toward a slot stacked below the request cards, counts down its time unless hovered, and removes
  * it once its exit fade ends. wrap splits text into Pieces that carry their format codes and URL.
  * drawLines rebuilds the Link list every frame, and onClientTick reads it to open a link clicked
- * while chat is open.
+ * while chat is open. draw also rebuilds a Hit list of card boxes, which onClientTick reads so a
+ * right click dismisses a card and a middle click clears the whole queue.
  */
 package su.fm.finenotifications.client;
 
@@ -55,7 +56,8 @@
  * repeats were merged.</p>
  *
  * <p>Draws after the screen so it renders over every GUI including inventories.
- * URLs are underlined cyan and clickable.</p>
+ * URLs are underlined cyan and clickable. With chat open, a right click on a card
+ * dismisses it and a middle click on any card clears the queue.</p>
  */
 public final class Toasts {
 
@@ -117,6 +119,24 @@
             this.x1 = x1;
             this.y1 = y1;
             this.url = url;
+        }
+    }
+
+    /** A card's bounds this frame, for dismissing it with a click. */
+    private static final class Hit {
+        /**
+         * Scaled screen coordinates of the card as drawn, with x1 and y1 exclusive, as tested by
+         * cardAt.
+         */
+        final int x0, y0, x1, y1;
+        final Card card;
+
+        Hit(int x0, int y0, int x1, int y1, Card card) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.card = card;
         }
     }
 
@@ -246,6 +266,9 @@
 
     /** URL bounds drawn this frame, for click tests. */
     private static final List<Link> links = new ArrayList<Link>();
+
+    /** Card bounds drawn this frame, for dismissing cards by clicking them. */
+    private static final List<Hit> hits = new ArrayList<Hit>();
 
     /** Shared with the request cards. */
     static final RenderItem items = new RenderItem();
@@ -455,17 +478,18 @@
 
     /**
      * While chat is open and something is clickable, take mouse events before the
-     * screen sees them: a left click on a toast link opens it, request cards get
-     * their own clicks, and every other event is handed back to the screen.
+     * screen sees them: a left click on a toast link opens it, a right click on a
+     * toast dismisses it, a middle click on a toast clears the whole queue, request
+     * cards get their own clicks, and every other event is handed back to the screen.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         GuiScreen screen = mc.field_71462_r;
-        // Acts only at tick start, only with chat open, and only when the last frame left links or
-        // a request card is clickable.
+        // Acts only at tick start, only with chat open, and only when the last frame left links,
+        // toast cards or a clickable request card.
         if (event.phase != TickEvent.Phase.START
-                || (links.isEmpty() && !RequestCards.clickable())
+                || (links.isEmpty() && hits.isEmpty() && !RequestCards.clickable())
                 || !(screen instanceof GuiChat)
                 || !Mouse.isCreated()) {
             return;
@@ -475,7 +499,8 @@
             if (RequestCards.takeMouse(screen)) {
                 continue;
             }
-            if (Mouse.getEventButton() == 0
+            int button = Mouse.getEventButton();
+            if (button >= 0 && button <= 2
                     && Mouse.getEventButtonState()) {
                 // Converts raw display pixels to scaled GUI coordinates, flipping y because the
                 // raw origin is bottom-left. Example: a 1920x1080 display with a 480x270 screen
@@ -483,12 +508,27 @@
                 int x = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
                 int y = screen.field_146295_m - Mouse.getEventY()
                         * screen.field_146295_m / mc.field_71440_d - 1;
-                String url = linkAt(x, y);
-                if (url != null) {
-                    LinkOpener.ask(url);
-                    // A press on a link is consumed and reading stops here, leaving any further
-                    // queued events unread by this loop.
-                    return;
+                if (button == 0) {
+                    String url = linkAt(x, y);
+                    if (url != null) {
+                        LinkOpener.ask(url);
+                        // A press on a link is consumed and reading stops here, leaving any
+                        // further queued events unread by this loop.
+                        return;
+                    }
+                } else {
+                    Card card = cardAt(x, y);
+                    if (card != null) {
+                        // A right press dismisses the card under the cursor, a middle press
+                        // clears the queue. Either press is consumed and reading goes on, since
+                        // the screen stays the same.
+                        if (button == 1) {
+                            dismiss(card);
+                        } else {
+                            dismissAll();
+                        }
+                        continue;
+                    }
                 }
             }
             // Every other event is handed back to the screen; if that closes or replaces the
@@ -508,6 +548,41 @@
             }
         }
         return null;
+    }
+
+    private static Card cardAt(int x, int y) {
+        for (Hit hit : hits) {
+            // Returns the first card containing the point, in draw order, or null if none does.
+            if (x >= hit.x0 && x < hit.x1 && y >= hit.y0 && y < hit.y1) {
+                return hit.card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the card's exit now, on the same clock draw uses, so it fades and slides out as if
+     * its time had run out. A card already leaving is left alone.
+     */
+    private static void dismiss(Card card) {
+        if (!card.leaving()) {
+            card.leaveAt = Minecraft.func_71386_F();
+        }
+    }
+
+    /**
+     * Clears the queue: cards already shown start their exit, and cards still waiting for a slot
+     * are dropped at once, so they never chime or appear.
+     */
+    private static void dismissAll() {
+        for (Iterator<Card> it = cards.iterator(); it.hasNext(); ) {
+            Card card = it.next();
+            if (card.enterAt < 0) {
+                it.remove();
+            } else {
+                dismiss(card);
+            }
+        }
     }
 
     /**
@@ -522,8 +597,10 @@
         // a long stall cannot jump animations or expire cards in one step.
         long dt = lastFrame == 0 ? 0 : Math.min(100, now - lastFrame);
         lastFrame = now;
-        // Link bounds are rebuilt every frame, so only links drawn in this frame can be clicked.
+        // Link and card bounds are rebuilt every frame, so only what is drawn in this frame can be
+        // clicked.
         links.clear();
+        hits.clear();
         // Toasts start below the height the request cards used.
         int targetY = MARGIN + RequestCards.draw(resolution, MARGIN, now, dt, mouseX, mouseY);
         if (cards.isEmpty()) {
@@ -598,6 +675,11 @@
             final int x = Math.round(config.left ? x0 - slide : x0 + slide);
 
             drawCard(card, font, x, Math.round(card.y), alpha, mouseX, mouseY);
+            // A card still counting down can be dismissed by clicking it once it is mostly faded
+            // in, like links; the box is where the card is drawn this frame.
+            if (!card.leaving() && alpha > 0.5f) {
+                hits.add(new Hit(x, Math.round(card.y), x + width, Math.round(card.y) + card.height, card));
+            }
             // The next card's slot lies below this card's full height, even while this card is
             // still sliding.
             targetY += card.height + GAP;
